Copying a staffing project always carries every period figure of the source rows into the new project. A project copied for a new year therefore starts with last year's actual headcounts, and someone has to clear them by hand. Callers should be able to pass an optional `periodData` entry in the copy parameters: `all` keeps every figure, `plan` keeps the planned figures and starts the actual ones at 0, and `none` starts all of them at 0. A missing or empty entry must behave as today. Any other value must be refused before anything is created.

The copy loop treats all period columns alike. For each name in `channelCols` it reads an int from the source row and puts it on the new row under the same name. Nothing there separates a planned figure from an actual one, and nothing in the parameter map can influence it. That is the whole cause: the row copy has one behaviour, and it is a full carry-over.

That is awkward because the period columns hold two kinds of data. The comment in `getCreateChannelSQL` says each group is a plan, an actual-start and an actual column. A plan is a sensible starting point for the next year. An actual headcount belongs to the period it was counted in, so under a new year it is simply a wrong number until somebody replaces it.

Take a half-year row with `FStaffHaffYear1` at 120, `FHAFFYEARACTUAL1START` at 100 and `FHaffYearActual1` at 110. If the channel helper names all three columns, the present loop gives the new row 120, 100 and 110. With `periodData` set to `plan` it should get 120, 0 and 0, and with `none` it should get 0, 0 and 0. With `all`, or with no entry, it should still get 120, 100 and 110.

I want this to be an optional entry in the map that the copy already receives. The map is the only thing callers hand over besides the context, so a new key leaves the signature of `_copyStaffProject` and its declaration in the parent class alone. A new parameter would reach into the abstract class and probably into the remote interface too, which is far more than the need justifies.

I choose one entry with three values over two boolean switches. Two switches would allow a combination that drops the plan and keeps the actuals, which makes no sense for a new year, and I would then have to define or reject it. Three named values cover the useful cases and read clearly wherever the map is built.

The default has to be the present behaviour. Existing callers do not know the key, so a missing entry must mean `all`. I treat an empty string the same way, because a form that leaves the choice blank may well send one. Changing the default to `plan` would be tempting, but it would silently alter what today's callers get.

To tell the two kinds of column apart I rely on their names. In the half-year layout the plan columns are `FStaffHaffYear1` and `FStaffHaffYear2`, while the other four all contain the word actual, some in capitals and some in mixed case. An upper-cased comparison against `ACTUAL` therefore separates them. The quarter, month and year layouts are probably named the same way, since the comment above the switch describes one shape for every group, but each of them should be checked against the rule.

The alternative is to ask the channel helper for separate plan and actual lists. That would be cleaner in the abstract, but it means extending an interface that lives elsewhere, along with every channel behind it. The column names are written out in this class, so the naming rule can live beside them. The price is a hidden dependency, so I put a remark above the switch saying that the copy relies on the word being in the name. Anyone adding a layout then sees the condition they have to keep.

For columns that are not carried over I store 0 and do not leave them out. The existing line always puts an `Integer` for every channel column, and by the usual JDBC rule `getInt` turns a null into 0, so 0 is already what a row without a figure receives. Skipping the put would leave the entity without a value, and the later insert might then write a null or complain. Keeping the put unconditional and changing only the number is the smaller step.

Validation belongs in `checkParam`, after the `projectId` check. The description on `_copyStaffProject` says the new project has to be saved and given its table before rows can be copied. A bad value noticed only inside the row copy would therefore cost a table and a project record that then have to be removed again. Refusing it with the other parameter checks means nothing has been created yet. It also keeps the order of the existing errors: a map with a malformed `projectId` still fails on that first.

The exception type needs a little thought. `PARAM_ID_NOT_REASONABLE` is there, but the comment beside it shows its text is about `projectId`, so using it for another entry would mislead the caller. Adding a message to `StaffManageException` would mean touching that class and probably its resources. `checkParam` already declares `BOSException`, so I wrap an `IllegalArgumentException` whose text names the entry and the offending value.

I match the values exactly, without trimming or folding case. `Plan` or ` plan` is refused, not guessed at. A strict match is easy to state, and a typo surfaces at once and never falls back to the full copy, which is the very outcome the caller was trying to avoid. I read the entry as a plain object and call `toString`, as the `projectId` check does, so the lookup does not depend on the map's declared value type.

Some comments would stop being true. The one in `checkParam` says only `projectId` is validated for format, the one above the channel helper says each column is read as an int, and the description of `copyStaffTableRowInfo` says the channel columns are kept. Each needs rewording so it speaks of the choice. State and share state, set on either side of the period loop, are not period figures, so the option leaves them alone and the new descriptions should not suggest otherwise.

A test should pin the three outcomes on a half-year row like the one above, plus the missing and the empty entry, both of which must equal the full copy. It should check the column decision with `FHAFFYEARACTUAL1START` and `FHaffYearActual1`, because they differ in case, and with `FStaffHaffYear2` as a plan column. It should also pass a value such as `actual`, expect the wrapped `IllegalArgumentException`, and confirm that no project record or table has appeared. A run through the other channels would settle the naming assumption.

@@ -72,6 +72,39 @@
 	 */
 	private static final String ADMIN_ORG_ID = "FAdminOrgID";
 
+	/**
+	 * Optional key of the copy parameter map. Its value decides which period figures of the source
+	 * rows the copied rows keep. A missing or empty entry means PERIOD_DATA_ALL.
+	 */
+	private static final String PERIOD_DATA = "periodData";
+
+	/**
+	 * Keeps plan, actual-start and actual figures.
+	 */
+	private static final String PERIOD_DATA_ALL = "all";
+
+	/**
+	 * Keeps the plan figures only; actual-start and actual figures start at 0.
+	 */
+	private static final String PERIOD_DATA_PLAN = "plan";
+
+	/**
+	 * Keeps no period figure; all of them start at 0.
+	 */
+	private static final String PERIOD_DATA_NONE = "none";
+
+	/**
+	 * Every value accepted for PERIOD_DATA. The match is exact and case-sensitive.
+	 */
+	private static final List<String> PERIOD_DATA_VALUES = Arrays.asList(
+			PERIOD_DATA_ALL, PERIOD_DATA_PLAN, PERIOD_DATA_NONE);
+
+	/**
+	 * Part of the name, ignoring case, that tells actual-start and actual columns from plan
+	 * columns.
+	 */
+	private static final String ACTUAL_COLUMN_MARK = "ACTUAL";
+
 	private static Logger logger = Logger
 			.getLogger("com.dornemex.shr.staffcontrol.app.StaffManageProjectControllerBean");
 
@@ -282,7 +315,9 @@
 
 		// The channel value picks the period layout. 2 gives two half-year groups, 3 gives four
 		// quarter groups, 4 gives twelve month groups, and any other value gives one year group.
-		// Each group is a plan, an actual-start and an actual INT column.
+		// Each group is a plan, an actual-start and an actual INT column. The last two must have
+		// ACTUAL in their names, in any case, and the plan column must not: isPeriodColumnCopied
+		// tells them apart that way when a project is copied.
 		switch (projectInfo.getChannel().getValue()) {
 		case 2:
 			sql = "FStaffHaffYear1 INT, FHAFFYEARACTUAL1START INT, FHaffYearActual1 INT, FStaffHaffYear2 INT, FHAFFYEARACTUAL2START INT, FHaffYearActual2 INT,";
@@ -387,6 +422,10 @@
 	 * project must be saved before _enableProject can load it by id and build its table, and row
 	 * copying needs that table. Failures in copyProject or _enableProject propagate without
 	 * cleanup; only copyStaffTableRowInfo rolls back.
+	 *
+	 * Besides the required entries, param may hold periodData: "all" copies every period figure,
+	 * "plan" copies the plan figures and starts the actual ones at 0, and "none" starts all of
+	 * them at 0. Without the entry every figure is copied.
 	 */
 	@Override
 	protected void _copyStaffProject(Context ctx, Map param)
@@ -447,8 +486,8 @@
 
 		// 验证ID是否合法
 		try {
-			// Only projectId is validated for format. Any parse failure is reported with the raw
-			// value as the message argument.
+			// Of the required entries only projectId is validated for format. Any parse failure is
+			// reported with the raw value as the message argument.
 			BOSUuid.read(param.get("projectId").toString());
 		} catch (Exception e) {
 			// projectId参数:{0}不合法
@@ -456,6 +495,71 @@
 					StaffManageException.PARAM_ID_NOT_REASONABLE,
 					new Object[] { param.get("projectId") });
 		}
+
+		// 验证期间数据选项是否合法
+		checkPeriodData(param);
+	}
+
+	/**
+	 * 检查期间数据选项
+	 *
+	 * Runs with the other parameter checks, so an unknown value is refused before the new project
+	 * and its table are created.
+	 *
+	 * @param param
+	 * @throws BOSException
+	 */
+	protected void checkPeriodData(Map param) throws BOSException {
+
+		String periodData = getPeriodData(param);
+
+		if (!PERIOD_DATA_VALUES.contains(periodData)) {
+			// periodData参数不合法
+			throw new BOSException(new IllegalArgumentException(PERIOD_DATA
+					+ "参数:" + periodData + "不合法"));
+		}
+	}
+
+	/**
+	 * 取得期间数据选项，未指定时复制全部期间数据
+	 *
+	 * @param param
+	 * @return
+	 */
+	protected String getPeriodData(Map param) {
+
+		Object periodData = param.get(PERIOD_DATA);
+
+		if (periodData == null || StringUtils.isEmpty(periodData.toString())) {
+			return PERIOD_DATA_ALL;
+		}
+
+		return periodData.toString();
+	}
+
+	/**
+	 * 判断期间字段的数据是否需要复制
+	 *
+	 * For example, with "plan" FStaffHaffYear1 is copied, while FHAFFYEARACTUAL1START and
+	 * FHaffYearActual1 are not.
+	 *
+	 * @param channelCol 期间字段名
+	 * @param periodData 期间数据选项
+	 * @return
+	 */
+	protected boolean isPeriodColumnCopied(String channelCol, String periodData) {
+
+		if (PERIOD_DATA_NONE.equals(periodData)) {
+			return false;
+		}
+
+		if (PERIOD_DATA_PLAN.equals(periodData)) {
+			// 只复制编制数，不复制实际人数
+			return channelCol.toUpperCase(Locale.ENGLISH).indexOf(
+					ACTUAL_COLUMN_MARK) < 0;
+		}
+
+		return true;
 	}
 
 	/**
@@ -572,8 +676,9 @@
 	}
 
 	/**
-	 * Reads every row of the source table named in param. It keeps the dimension, channel, control
-	 * and share columns and resets each row's state to 0. It batch-inserts the rows not already
+	 * Reads every row of the source table named in param. It keeps the dimension, control and
+	 * share columns and resets each row's state to 0. Channel columns keep the source figure or
+	 * start at 0, as the periodData entry of param decides. It batch-inserts the rows not already
 	 * present for the new project, then rewrites share-parent links inside the new table.
 	 */
 	protected void copyStaffTableRowInfo(Context ctx,
@@ -600,8 +705,12 @@
 			StaffManageRuleFieldCollection dimensionColl = _getDimensions(ctx,
 					copyProjectInfo);
 
+			// 期间数据选项
+			String periodData = getPeriodData(param);
+
 			// The channel helper's SQL chip is split on commas into the period column names to
-			// copy. Each column is read as an int and stored under the same name.
+			// fill. Each column is stored under the same name, either with the int read from the
+			// source row or with 0, depending on periodData.
 			IStaffManageChannel staffManageChannel = StaffManageChannelUtil
 					.getInstance(copyProjectInfo.getChannel());
 
@@ -639,7 +748,12 @@
 				rowInfo.setState(BaseItemStateEnum.getEnum(0));
 				// 把渠道数据加上
 				for (String channelCol : channelCols) {
-					rowInfo.put(channelCol, Integer.valueOf(iRowSet.getInt(channelCol)));
+					// 不需要复制的期间数据从0开始
+					int periodValue = 0;
+					if (isPeriodColumnCopied(channelCol, periodData)) {
+						periodValue = iRowSet.getInt(channelCol);
+					}
+					rowInfo.put(channelCol, Integer.valueOf(periodValue));
 				}
 				// 共享状态
 				rowInfo.setShareState(StaffManageProjectTableShareStateEnum
